The tab strip does not cope with being rebuilt from a different tab list. When spacing is calculated again, it starts from the side padding fitted to the previous tabs, so a new set that would fit the screen can be treated as too wide. The pill position also survives the rebuild, and if the new list is shorter, or the pager reports a page without a tab, drawing works with a tab that is not there. Spacing should depend only on the current tabs, and the strip should draw safely whatever the tab count.

The strip is built more than once in its life: initView drops every tab view and builds again from mTabItemList. Two pieces of state outlive that rebuild although they belong to the old list. One is itemPadding, which calcTabSpacing both reads as its input and overwrites as its result. The other is mSelectedPosition, which onDraw uses to find the tab that the pill sits on. Both cause trouble only when the second list differs from the first, so a strip that is built once looks fine.

The padding problem is stated by the comment above the measuring loop itself: totalWidth adds the current itemPadding on both sides of each title, and itemPadding keeps any value left by an earlier call. Nothing at the top of calcTabSpacing puts it back to a neutral value. The outcome therefore depends on which tabs were shown before, and calling the method for one list and then for a different one can end with another padding than calling it for the second list alone.

Suppose the style starts with a padding of 45 px and an earlier run on a 1080 px screen left 106. The strip is now rebuilt with four titles of 100 px each. Under the present lines totalWidth comes to 4 * (100 + 212) = 1248, already wider than the screen before any margin is counted, so the strip is probably judged scrollable. Starting from 45 again, it comes to 4 * (100 + 90) = 760, which leaves 320 px for margins and intervals. The same four tabs get a different answer purely because of their predecessors.

The simplest cure would be to assign the style default at the start of each calculation. I don't want that, because itemPadding is protected: a subclass may well set its own starting value, and a hard reset would silently discard it. Recording the default wherever a style is applied has the same weakness, since an assignment made elsewhere would never reach the record.

Instead I remember two numbers: the padding a run started from and the padding it ended with. If itemPadding still equals the last result when the next run begins, nobody has touched it and the remembered start is restored. If it differs, someone assigned it in between, through a style switch or a subclass, and that value becomes the new start. On the first run both remembered numbers are zero, so a padding of 45 differs from the stored result and is adopted. A padding of 0 equals it, and the restored start is 0 as well, which is also right.

The result has to be recorded after all the branches, not inside the scrolling one, because a run may also finish without computing anything new. The scrolling formula shows why: it only assigns when its conditions hold, and otherwise itemPadding stays at the value the run began with. With spaceLeft at 155, spaceLeftIndex at 4 and innerPadding at 15 it gives 155 / 7 + 15 = 37, and that 37 is then what the next run recognises as its own. One ambiguity remains: a subclass that happens to assign exactly the last fitted number is taken for an untouched value. I accept that, as telling the two apart would need a setter that subclasses do not have to use today.

The pill is the other half. initView resets mCurrentSelected to 0 but leaves mSelectedPosition alone. Going from five tabs to two with the pill on position 4, onDraw passes its mCount check, since two children exist, and then asks mTabContent for child 4. That returns null, and the drawing code further down probably measures the view straight away, which would throw. With the new check in initView, 4 is not below the count of 2, so position and offset both return to 0 and the pill lands on the first tab, where the selection already is.

I reset the position only when it no longer has a tab. Moving it to 0 on every rebuild would be tidier on paper, but a rebuild with the same number of tabs keeps its pill position today, and the pager may well still be on that page. The offset is cleared together with the position because a half-finished swipe from the old list says nothing about the first tab of the new one. It still has to be checked that the base class does not treat a change of mSelectedPosition as a page change of its own.

The reset alone is not enough, because the position also follows the pager, which can have more pages than the strip has tabs. So onDraw leaves without painting the pill when there is no child at mSelectedPosition. Clamping to the last tab would be the alternative, but it would highlight a tab that does not match the page.

A test should build the strip with a few tabs, rebuild it with the four-title list above, and expect the same itemPadding as a fresh strip given that list directly. It should also assign itemPadding between two runs and see the new value used, shrink from five tabs to two with the pill on the last one and draw, and draw with a position beyond the tabs. A rebuild that skips the calculation through disableScrollCheck keeps its padding as it does now.

@@ -48,6 +48,16 @@
     protected int edgeMarginRight;
     protected int itemInterval;
     protected int itemPadding;
+    /**
+     * The itemPadding that calcTabSpacing starts from on each run, so that one tab list does not
+     * influence the spacing of the next.
+     */
+    private int baseItemPadding;
+    /**
+     * The itemPadding that the last calcTabSpacing run ended with; a different value in
+     * itemPadding means it has been assigned elsewhere since then.
+     */
+    private int fittedItemPadding;
     protected int titleHeight;
     protected int innerPadding;
     /**
@@ -148,6 +158,13 @@
         mTabContent.removeAllViews();
 
         int count = mTabItemList.size();
+        // The pill position survives a rebuild and can point past the end of a shorter list; it
+        // then returns to the first tab, like the selection. A position that still has a tab is
+        // kept.
+        if (mSelectedPosition >= count) {
+            mSelectedPosition = 0;
+            mSelectionOffset = 0f;
+        }
         if (!isMsgCenterStyle) {
             // 有选择地处理tabview文字过长的情况
             if (!disableScrollCheck) {
@@ -191,13 +208,14 @@
         if (!needCalcScroll) {
             return;
         }
+        // Has to come before the measuring below, which already counts itemPadding.
+        restoreBaseItemPadding();
         int totalWidth = 0;
         int screen = DeviceInfoUtils.getScreenWidth(AppState.getContext());
 
         int widthNoSpacing = 0;
-        // widthNoSpacing sums only the measured titles, while totalWidth adds the current
-        // itemPadding on both sides of each; null items or titles are skipped, and itemPadding
-        // keeps any value left by an earlier call.
+        // widthNoSpacing sums only the measured titles, while totalWidth adds the starting
+        // itemPadding on both sides of each; null items or titles are skipped.
         for (int i = 0; i < mTabItemList.size(); i++) {
             TabItem item = mTabItemList.get(i);
             if (item != null && item.getText2() != null) {
@@ -257,6 +275,20 @@
                 itemPadding = spaceLeft / ((spaceLeftIndex - 1) * 2 + 1) + innerPadding;
             }
         }
+        // Recorded for every outcome, including the ones that leave itemPadding as it was.
+        fittedItemPadding = itemPadding;
+    }
+
+    /**
+     * Puts itemPadding back to the value the previous calcTabSpacing run started from. If it was
+     * assigned after that run, by a style switch or a subclass, the assigned value becomes the new
+     * starting point instead.
+     */
+    private void restoreBaseItemPadding() {
+        if (itemPadding != fittedItemPadding) {
+            baseItemPadding = itemPadding;
+        }
+        itemPadding = baseItemPadding;
     }
 
     /**
@@ -340,6 +372,11 @@
             return;
         }
         View currentTabView = mTabContent.getChildAt(mSelectedPosition);
+        // The pager can report a page that has no tab here; no pill is painted then, rather than
+        // marking a tab that does not match the page.
+        if (currentTabView == null) {
+            return;
+        }
         View nextTabView = null;
         // The last tab has no successor, so it blends toward itself and the pill stays in place.
         if (mSelectedPosition + 1 < mCount) {
